The loading spinner on the online page always stays up for the full 4.5 seconds after each page start, even when the page has already loaded in a fraction of that time. A failed load also leaves the spinner covering the screen until the timer runs out. The user is blocked by a non-cancelable dialog for no reason. The spinner should close as soon as the page that opened it finishes or fails to load. The current delay should remain as an upper limit for loads that never report back.

Today every onPageStarted replaces progressDialogs[0] with a new ProgressDialog, shows it, and marks it non-cancelable. It then starts a thread that sleeps 4500 ms and dismisses that particular dialog. The thread captures it as startedDialog, so a later page start's spinner is not touched. Both onPageFinished and onReceivedError are empty. So the only ways the spinner goes away are that timer, onPause, onDestroy, or a newer page start. A page that is ready after one second still shows "ஏற்றுகிறது. காத்திருக்கவும்" for three and a half more seconds, and the user cannot dismiss it.

The natural signal is already part of the WebViewClient the file sets up: onPageFinished and the four-argument onReceivedError. They run on the UI thread, as does onPageStarted. The runOnUiThread wrapper in onPageStarted therefore executes its body immediately, and progressDialogs[0] is already the new dialog by the time either callback can fire for that load.

The catch is that WebView does not pair start and finish callbacks reliably. After a redirect, or when a navigation interrupts another, onPageFinished can arrive for an address whose spinner has already been replaced by a newer onPageStarted. If onPageFinished simply dismissed progressDialogs[0], a late finish for the old address would close the new page's spinner too early. So I record the address that opened the current spinner in a new field, spinnerUrl, set inside the same runnable that creates the dialog. A small method, dismissSpinnerFor, only dismisses progressDialogs[0] when it is showing and the reported address equals spinnerUrl. Both callbacks call it, onPageFinished with url and onReceivedError with failingUrl.

I considered tracking the dialog itself rather than the address, as the timer thread does with startedDialog. But onPageFinished has no handle on which dialog belongs to it, and the address is the only thing the callback carries that identifies its page. Comparing addresses is therefore the only way to tie a finish back to its start. A mismatch is harmless: the spinner simply falls back to the timer, which is exactly today's behaviour.

The timer stays. Some loads never produce a matching onPageFinished, for example when the finished address differs slightly from the started one. The 4.5 second dismissal remains the upper bound in those cases. startedDialog.dismiss() on a dialog that onPageFinished already closed is a no-op, so the two paths do not conflict. Its comment currently says onPageFinished does nothing, which would become false, so I reword it to describe the timer as the latest point and give the reason it is still needed. The class header comment says the spinner is cleared after a fixed delay, on pause or on destroy. I extend it to mention the early close on finish or failure.

I use dismiss rather than cancel in the new method. That matches what the timer thread and the dismissal of a superseded dialog in onPageStarted already do, and the dialog has no cancel listener that would behave differently. onPause and onDestroy keep using cancel and are not touched. Nothing about the interstitial counter, the back callback, the JS bridge or URL routing in shouldOverrideUrlLoading changes. Callers that start the activity with a "My_url" extra see the same page, only with a shorter spinner.

For an example, take a start for address A at time 0 that finishes at 1.2 s. Today the spinner closes at 4.5 s. With the change, onPageFinished(A) matches spinnerUrl A and closes it at 1.2 s, and the timer's later dismiss does nothing. Now take a page that takes 6 s. No finish arrives before the timer, so both old and new code close the spinner at 4.5 s, and the late finish finds no showing dialog.

For a redirect-like sequence, onPageStarted(A) sets spinnerUrl to A, then onPageStarted(B) replaces the dialog and sets spinnerUrl to B. A stray onPageFinished(A) does not match and leaves B's spinner up, and onPageFinished(B) then closes it. For a failure on A, onReceivedError with failingUrl A closes the spinner at once instead of leaving an error page hidden behind it for the rest of the 4.5 s.

There are a few more edge cases. Both the reported url and spinnerUrl may be null. Before any page start spinnerUrl is null, and the method requires a non-null url that equals it, so nothing happens. If the activity is finishing, onPageStarted creates the dialog but does not show it. The isShowing check then keeps the new method from acting on it, and since dismissing an unshown dialog is harmless anyway, this is purely defensive.

A test should pin down several behaviours. A spinner closes on a matching onPageFinished well before 4.5 s. It also closes on a matching onReceivedError. A finish for an address other than the latest started one leaves the current spinner showing. Finally, with no finish callback at all, the timer still closes the spinner after 4.5 s.

@@ -5,8 +5,8 @@
  * if one is loaded; otherwise the activity finishes. The page can ask to close through the
  * "Android" JavaScript bridge, which follows the same dialog-or-finish rule. A counter kept in
  * prefs decides on which opening the interstitial is loaded, and hiding the ad resets it. A
- * loading spinner is shown on each page start and cleared after a fixed delay or when the activity
- * pauses or is destroyed.
+ * loading spinner is shown on each page start and cleared as soon as that page finishes or fails
+ * to load, after a fixed delay at the latest, or when the activity pauses or is destroyed.
  */
 package brinoria.tamil.rasipalan.horoscope;
 
@@ -48,10 +48,15 @@
      */
     WebView webView = null;
     /**
-     * Holds the one current loading dialog; each page start replaces it and onPause and onDestroy
-     * cancel it.
+     * Holds the one current loading dialog; each page start replaces it, a finished or failed load
+     * of the same page dismisses it, and onPause and onDestroy cancel it.
      */
     final ProgressDialog[] progressDialogs = new ProgressDialog[1];
+    /**
+     * The address whose page start opened the current loading dialog. A finished or failed load
+     * only closes the dialog early when its address matches this one.
+     */
+    String spinnerUrl = null;
     /**
      * Stores the "content_intertial_show" opening counter that gates the interstitial.
      */
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Closes the loading spinner once the page that opened it is done. A report for any other
+     * address leaves the spinner of a newer page start alone; the timer started in onPageStarted
+     * still closes it at the latest.
+     */
+    void dismissSpinnerFor(String url) {
+        if (progressDialogs[0] != null && progressDialogs[0].isShowing()
+                && url != null && url.equals(spinnerUrl)) {
+            progressDialogs[0].dismiss();
+        }
+    }
+
+    /**
      * Creates and starts loading the exit interstitial for the Cat_Exit_Ins unit. Loading is
      * asynchronous, so isReady stays false until the ad arrives, and a back press before then
      * finishes directly.
@@ -296,6 +313,9 @@
                                 progressDialogs[0].dismiss();
                             }
                             progressDialogs[0] = new ProgressDialog(Activity_online.this);
+                            // Remembers which page this spinner belongs to, so only that page's
+                            // finish or failure can close it early.
+                            spinnerUrl = url;
                             // The timer thread captures this particular dialog, so it closes the
                             // dialog from its own page start and not a newer one.
                             final ProgressDialog startedDialog = progressDialogs[0];
@@ -313,9 +333,9 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // The spinner is cleared after 4.5 seconds whether or not
-                                        // the page has finished loading; onPageFinished does
-                                        // nothing.
+                                        // The spinner is cleared after 4.5 seconds at the latest,
+                                        // even when onPageFinished never reports this page, as
+                                        // can happen after a redirect.
                                         Thread.sleep(4500);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -349,12 +369,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // The spinner closes as soon as the page that opened it is done, instead of always
+                // waiting for the timer.
+                dismissSpinnerFor(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // A failed load has nothing more to wait for, so its spinner closes at once too.
+                dismissSpinnerFor(failingUrl);
             }
         });
     }
